When a fraud report is submitted with several proof pictures, all of them travel in one upload. If that upload fails, or the report is rejected afterwards, nothing is kept and the user has to send every picture again, which is slow and costly on a weak mobile connection.

Submitting again should send only the pictures that have not reached the server yet, until a report is accepted. A picture that has changed on disk must be sent again. The order of the images, the failure toast and the failure result stay as they are. A report without pictures should skip the upload.

At present `updateFiles` puts every file into one multipart request, as `file1`, `file2` and so on, and waits for one answer. On code 200 it joins the returned URLs and hands them to `report`. On any other code it shows the toast and posts false to `requestResult`. The URLs live only in the local `urlList`, so nothing survives the call, whether the upload is refused or the report is rejected after a good upload.

Take three files a, b and c, where the server refuses b. Today the single request comes back with some code other than 200, the user submits again, and all three files travel a second time. The other case is worse: if the upload succeeds and `/api/report/report` then answers with a failure code, the three URLs were already in hand, yet the next attempt uploads all three files again.

To resume, I need to know which URL belongs to which file. I could keep the single request and remember its URLs as a group, but that only helps when the whole group succeeded, and matching entries to files would rest on the server returning them in request order. Sending one file per request removes that assumption. It also needs nothing new from the server, because a report with a single picture already sends exactly one `file1` field to `/api/file/batchUploadFiles`. The price is more round trips, one after the other, so a first attempt with many small pictures may take somewhat longer. I accept that, since a refusal then costs one picture instead of all of them.

With the new lines, the same example goes like this. File a is uploaded and its URL is stored in `uploadedUrls`, b gets a code other than 200, and the toast and the false result follow as before; c is never tried. On the next submission a is found in the map, so only b and c are sent. If the URLs are ua, ub and uc, `report` receives "ua,ub,uc". The order follows the `files` list, not the order in which the uploads happened to succeed.

The map key needs care. A path alone is not enough, because a picture can be cropped or retaken and written to the same path, and the report would then carry the old image. I therefore build the key from the absolute path, the length and the modification time. An edited picture gets a new key and is uploaded again. The stale entry stays behind until the map is cleared, which is harmless because only files in the current list are looked up.

The remembered URLs should go once a report is accepted, so `report` clears the map when its answer has code 200. Any other code leaves them for the next attempt. The response is still posted to `reportMstLiveData` in every case, so observers keep deciding success or failure for themselves. The comment there says that the code is not checked, which would become false, so it has to be reworded. If a request throws instead of answering, the exception leaves the block just as it does now, and the URLs stored before it remain usable.

Two small cases remain. With an empty list the loop does nothing and `report` gets an empty string, whereas today an upload request without any file goes out first and its answer decides whether the report is sent at all. If the server answers 200 but returns no entry for a file, the URL is empty; I neither store nor join it, so no stray comma ends up in `proof_images`. The signatures of `updateFiles` and `report` do not change, so `FraudReportActivity`, which is built on this view model, needs no change.

A test against a fake server should pin down that a refused second file leads to a retry without the first one, and that a rejected report leads to a retry with no uploads at all. It should also check that a file rewritten at the same path is sent again, and that an accepted report empties the memory. What still has to be checked is whether the server discards uploaded files that no report refers to, because a very late retry would then send a dead URL.

@@ -1,8 +1,9 @@
 /*
  * Loads report categories into reportLiveData and submits a report in two steps. updateFiles
- * uploads every proof file in one multipart request. On code 200 it joins the returned URLs and
- * passes them to report, which posts the report with the current type. If the upload fails, it
- * shows a toast and posts false to requestResult instead.
+ * uploads the proof files one request at a time, joins the returned URLs and passes them to
+ * report, which posts the report with the current type. If an upload fails, it shows a toast and
+ * posts false to requestResult instead. Uploaded files are remembered until a report is accepted,
+ * so a retry sends only the ones that are still missing.
  */
 package com.cyrorio.android.yuexuyi.ui.report.fraud
 
@@ -26,6 +27,16 @@
      */
     var type = "0"
 
+    /**
+     * URLs of proof files that are on the server but not yet part of an accepted report.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    // Size and modification time are included so that a picture replaced at the same path is
+    // uploaded again.
+    private fun uploadKey(file: File) =
+        "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+
     fun getReportType() {
         scopeNetLife {
             val it = Get<BaseRepo<List<ReportBean>>>("/api/report/getReportTypeList").await()
@@ -36,21 +47,31 @@
 
     fun updateFiles(nickName:String,account:String,content:String,files: List<File>) {
         scopeNetLife {
-            val it = Post<BaseRepo<ArrayList<CommonBean>>>("/api/file/batchUploadFiles") {
-                // Each file is sent as "file1", "file2", ...
-                files.forEachIndexed { index, file ->
-                    param("file${index + 1}", file)
+            val urls = mutableListOf<String>()
+            for (file in files) {
+                val key = uploadKey(file)
+                var url = uploadedUrls[key]
+                if (url == null) {
+                    // One file per request, so each returned url belongs to a known file.
+                    val it = Post<BaseRepo<ArrayList<CommonBean>>>("/api/file/batchUploadFiles") {
+                        param("file1", file)
+                    }.await()
+
+                    if (it.code != 200) {
+                        toast("图片上传失败")
+                        requestResult.postValue(false)
+                        return@scopeNetLife
+                    }
+                    url = it.data.joinToString(",") { bean -> bean.url }
                 }
-            }.await()
+                if (url.isNotEmpty()) {
+                    uploadedUrls[key] = url
+                    urls.add(url)
+                }
+            }
 
-            if (it.code == 200) {
-                // Returned entries with urls a and b give "a,b", which is sent as proof_images.
-                val urlList = it.data.joinToString(",") { it.url }
-                report(nickName,account,urlList,content)
-            } else {
-                toast("图片上传失败")
-                requestResult.postValue(false)
-            }
+            // Files with urls a and b give "a,b", which is sent as proof_images.
+            report(nickName,account,urls.joinToString(","),content)
         }
 
     }
@@ -65,7 +86,12 @@
                 param("content", content)
             }.await()
 
-            // Posted without checking its code, so observers read success or failure from the
+            // After a failure the uploaded files stay remembered for the next attempt.
+            if (it.code == 200) {
+                uploadedUrls.clear()
+            }
+
+            // Posted whatever its code is, so observers read success or failure from the
             // response itself.
             reportMstLiveData.postValue(it)
         }
